A saved demographic answer should resolve to its option whatever region or language the device is set to. Today lookupEntry searches only the list for the given locale's country, so a key chosen from the UK list comes back as null once the locale is French. Keys are also upper-cased by the device language's rules, so "single" misses on a Turkish phone. Prefer the locale's own list, then the default list, then the other countries in file order, and return null only when no list has the key. getEntries must offer the same options as now, and findEntry must still search only the list it is given.

lookupEntry does two things today: it asks getEntries for one list, chosen by demographic name and locale, and it hands that list to findEntry. The choice of list is made in DemographicSet.get, which turns the locale into a country key, maps "GB" to "UK", and uses "default" when the country is missing or has no list. Nothing after that looks at any other list, so a key that belongs to a different country is reported exactly like a key that does not exist.

That is right for a picker, which should offer only what suits the region, but wrong for resolving an answer already given. MovementSetup fills education, ethnicity, gender, income and relationship status on a profile from lookupEntry results. The keys there probably come from stored or received data, so they can easily have been chosen under another region. In that case the field is set to null and the answer quietly disappears.

The second cause is in findEntry. It calls key.toUpperCase() with no locale, which follows the default language of the device. Turkish maps a lower-case i to a dotted capital, so "single" becomes "SİNGLE". The comparison with the entry key is exact, and an entry keyed "SINGLE" is not found. Both faults have the same effect, a valid key that stops resolving because of a device setting, so I treat them as one piece of work.

Take a UK set that has an entry keyed "A_LEVELS" and a default list that does not. With Locale.UK, the country "GB" becomes "UK" and lookupEntry finds the entry. With Locale.FRANCE and no "FR" list, the present code picks "default", finds nothing and returns null. With the new search it tries "default", then carries on through the remaining countries and returns the UK entry. For Locale.UK the result is the same object as before, because the UK list is still the first one searched.

For "single" on a Turkish device, the present line produces "SİNGLE" and the loop ends without a match. Upper-casing under Locale.ROOT gives "SINGLE" on every device, which matches. For languages without special casing rules the two calls agree, so nothing changes for them. I use the same helper on the country code, so that no part of choosing a list depends on the device language either.

I considered putting the wider search into findEntry, but it receives only a list and cannot know which set the list came from. It is also the natural tool for a caller who wants to know whether a key is offered in one particular region: findEntry over getEntries still answers that strictly. Changing getEntries to merge lists would be worse, since a picker would start to show options from other countries. So the fallback belongs in lookupEntry, with the search itself in DemographicSet, which holds all the lists of one demographic.

The order needs care. The locale's own list must come first, because the same key may exist in several countries with different wording, and a user should see the local one. The default list comes next, being the most neutral choice. After that any country is better than null, but the choice has to be predictable. DemographicSet extends HashMap today, whose iteration order has nothing to do with the file, so two countries sharing a key could win in an arbitrary order.

Extending LinkedHashMap fixes that, because the deserializer puts the countries in the order in which it walks the JSON object. A LinkedHashMap is still a HashMap, so code that treats a set as one keeps working. For the search sequence I build a LinkedHashSet from the resolved country, "default" and then the whole key set. Adding a key that is already there does not move it, so every list is searched once and the preferred ones stay in front.

While I am in that class, the Object value type should go. The only values the deserializer stores are lists of entries, and the new search reads them in more than one place, which would spread the unchecked cast further. Typing the map as lists of Demographic.Entry removes the casts from get, and the deserializer assigns the parsed list to a typed local first. Code elsewhere that puts something else into a DemographicSet would stop compiling; I think that is unlikely, but it is worth a quick search.

Splitting the country choice out of get lets the list method and the search share one rule. A null locale or an empty country still means "default", "GB" still means "UK", and a country without a list still falls back to "default". Because get simply reads whatever key that rule returns, getEntries returns the same list as today, including null when even "default" is absent.

Walking more lists exposes data that was not touched before. A set may lack "default", or a country may have a JSON null instead of an array; either leaves a null list, and the search has to skip it. In the present code such a list reaches the loop in findEntry and ends in a NullPointerException, whereas lookupEntry will now go on to the other lists and return null if they have nothing. Likewise a stray null element in some other country's list would break a lookup that returns null today, so the loop passes over null entries.

Other failures stay as they are. An unknown demographic name must still throw IllegalArgumentException with the same text, so I move that check into a small helper used by both getEntries and lookupEntry. A null key passed to lookupEntry still returns null before the name is looked at, while findEntry still fails on a null key. Entry keys in the file are not upper-cased, so the rule that they must be upper case to match remains.

An index from key to entry would make the search faster, but I do not want it. These are option lists for a form, so they are probably short, and a full scan happens only when a key matches nowhere. An index would also be a second copy of the data that could drift from the lists that getEntries hands out. Plain scanning keeps the lists as the single source.

Tests should pin the order first: a key in both the UK and default lists gives the UK entry for Locale.UK and the default entry for Locale.FRANCE when there is no "FR" list. A key held only by two other countries gives the one that stands first in the file, and a key held nowhere gives null. Another test should set the default locale to Turkish and resolve "single" through both findEntry and lookupEntry. Finally, getEntries for France should still return the default list alone, and findEntry over it should still miss a UK-only key.

@@ -3,9 +3,10 @@
  * demographic name and locale. initialize must run first. It builds a Gson with a custom
  * DemographicSet deserializer and parses the file into VALUES. It then resolves
  * RELATIONSHIP_SINGLE and RELATIONSHIP_DIVORCED from the default relationship list. getEntries
- * picks a DemographicSet by name and asks it for the list that matches the locale's country, and
- * findEntry and lookupEntry search that list by upper-cased key. All state is static and shared by
- * every caller.
+ * picks a DemographicSet by name and asks it for the list that matches the locale's country.
+ * findEntry searches one given list by upper-cased key. lookupEntry starts with the locale's list
+ * too, but goes on to the default list and then to the other countries, so that a key chosen under
+ * one region still resolves under another. All state is static and shared by every caller.
  */
 package com.almeren.client.model;
 
@@ -23,7 +24,8 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,21 +77,47 @@
   public static final String ETHNICITY = "ethnicity";
 
   public static List<Demographic.Entry> getEntries(String key, Locale locale) {
-    // An unknown name fails at once with IllegalArgumentException, and VALUES must already be
-    // loaded.
+    return getDemographicSet(key).get(locale);
+  }
+
+  /**
+   * Picks the option set of a demographic by name. An unknown name fails at once with
+   * IllegalArgumentException, and VALUES must already be loaded.
+   */
+  private static DemographicValues.DemographicSet getDemographicSet(String key) {
     if (!VALUES.containsKey(key)) {
       throw new IllegalArgumentException(key + " is not a valid demographic");
     }
-    return VALUES.get(key).get(locale);
-  }
-
+    return VALUES.get(key);
+  }
+
+  /**
+   * Searches the given list and no other. Use it with getEntries to learn whether a key is offered
+   * for one particular locale; lookupEntry also finds keys of other countries.
+   *
+   * @param entries list to search
+   * @param key     to search for, in any case
+   * @return first entry with that key, null if the list has none
+   */
   public static Demographic.Entry findEntry(List<Demographic.Entry> entries, String key) {
+    return findByUpperCasedKey(entries, toKeyCase(key));
+  }
+
+  /**
+   * Upper-cases a key or country code by the same rules on every device. The rules of the device
+   * language would not do: Turkish turns "single" into "SİNGLE", which matches no entry.
+   */
+  private static String toKeyCase(String text) {
+    return text.toUpperCase(Locale.ROOT);
+  }
+
+  private static Demographic.Entry findByUpperCasedKey(
+      List<Demographic.Entry> entries, String keyuc) {
     // Only the search side is upper-cased, and the comparison is exact, so JSON keys must be upper
     // case to match. For example, "single" finds an entry keyed "SINGLE". The first match wins,
-    // and null means none matched.
-    final String keyuc = key.toUpperCase();
+    // and null means none matched. Null elements in the JSON list are passed over.
     for (Demographic.Entry entry : entries) {
-      if (keyuc.equals(entry.getKey())) {
+      if (entry != null && keyuc.equals(entry.getKey())) {
         return entry;
       }
     }
@@ -141,7 +169,8 @@
    * Turns one demographic object into a DemographicSet. The "hint" property becomes the hint
    * field, and every other property is taken as a country key whose array is parsed as a list of
    * Entry. For example, {"hint": "Pick one", "default": [], "UK": []} yields the map keys
-   * "default" and "UK".
+   * "default" and "UK". The country keys are put in file order, which decides the order in which
+   * lookupEntry tries the other countries.
    */
   private static final JsonDeserializer<DemographicValues.DemographicSet> DEMOGRAPHIC_SET_JSON_DESERIALIZER =
       new JsonDeserializer<DemographicValues.DemographicSet>() {
@@ -156,9 +185,9 @@
             if ("hint".equals(key)) {
               demographicSet.hint = mapEntry.getValue().getAsString();
             } else {
-              demographicSet.put(
-                  key,
-                  getGson().fromJson(mapEntry.getValue(), getEntryListToken().getType()));
+              List<Demographic.Entry> entries =
+                  getGson().fromJson(mapEntry.getValue(), getEntryListToken().getType());
+              demographicSet.put(key, entries);
             }
 
           }
@@ -168,12 +197,15 @@
 
 
   /**
-   * Look up value based on key on the specified demographic.
+   * Look up value based on key on the specified demographic. The list for the locale's country is
+   * searched first, then the default list, then the lists of all other countries in file order. An
+   * answer given under one region therefore still resolves after the device moves to another, and
+   * the entry returned may be one that getEntries does not offer for this locale.
    *
    * @param demographicName valid demographic name
-   * @param locale          locale to use for lookup
-   * @param key             to search for
-   * @return value represented by key, null if nothing found
+   * @param locale          locale whose country is preferred, null for the default list
+   * @param key             to search for, in any case
+   * @return value represented by key, null if no country has it
    */
   public static Demographic.Entry lookupEntry(
       String demographicName, Locale locale, String key) {
@@ -182,15 +214,14 @@
     if (key == null) {
       return null;
     }
-    List<Demographic.Entry> entries = getEntries(demographicName, locale);
-    return findEntry(entries, key);
-  }
-
-  /**
-   * Maps a country key to its entry list. Values are typed Object, but the deserializer stores
-   * only lists of Entry.
-   */
-  public static class DemographicSet extends HashMap<String, Object> {
+    return getDemographicSet(demographicName).find(locale, key);
+  }
+
+  /**
+   * Maps a country key to its entry list. The countries keep the order in which they were put, so
+   * that find gives the same answer every time when several of them share a key.
+   */
+  public static class DemographicSet extends LinkedHashMap<String, List<Demographic.Entry>> {
 
     private static final String DEFAULT_COUNTRY = "default";
 
@@ -199,32 +230,63 @@
 
     public String getHint() {
       return hint;
+    }
+
+    /**
+     * Returns the one list to offer for a locale, as chosen by resolveCountryKey. The result is
+     * null if even "default" is absent.
+     */
+    public List<Demographic.Entry> get(Locale locale) {
+      return super.get(resolveCountryKey(locale));
+    }
+
+    /**
+     * Finds the entry for a key in any country, preferring the list that get returns for the
+     * locale. For example, a key that only the "UK" list has is found for Locale.FRANCE as well.
+     * The result is null if no list has the key.
+     */
+    public Demographic.Entry find(Locale locale, String key) {
+      final String keyuc = toKeyCase(key);
+      for (String countryKey : getSearchOrder(locale)) {
+        List<Demographic.Entry> entries = super.get(countryKey);
+        if (entries == null) {
+          // "default" may be absent, and a country may hold a JSON null.
+          continue;
+        }
+        Demographic.Entry entry = findByUpperCasedKey(entries, keyuc);
+        if (entry != null) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The locale's country, then "default", then every other country in the order of this map. The
+     * set ignores a key it already holds, so each list is searched once, at its first place.
+     */
+    private Set<String> getSearchOrder(Locale locale) {
+      Set<String> countryKeys = new LinkedHashSet<String>();
+      countryKeys.add(resolveCountryKey(locale));
+      countryKeys.add(DEFAULT_COUNTRY);
+      countryKeys.addAll(keySet());
+      return countryKeys;
     }
 
     /**
      * A null locale or empty country uses "default", "GB" becomes "UK", and a country absent from
      * the map also falls back to "default". For example, Locale.UK gives "GB" and then "UK", while
-     * Locale.FRANCE gives "FR", which returns the default list when there is no "FR" key. The
-     * result is null if even "default" is absent.
+     * Locale.FRANCE gives "FR", which becomes "default" when there is no "FR" key.
      */
-    public List<Demographic.Entry> get(Locale locale) {
-      String countryKey;
-      if (locale == null) {
-        countryKey = null;
-      } else {
-        countryKey = locale.getCountry().toUpperCase();
+    private String resolveCountryKey(Locale locale) {
+      String countryKey = locale == null ? null : toKeyCase(locale.getCountry());
+      if (TextUtils.isEmpty(countryKey)) {
+        return DEFAULT_COUNTRY;
       }
-      if (TextUtils.isEmpty(countryKey)) {
-        countryKey = DEFAULT_COUNTRY;
-      } else if ("GB".equals(countryKey)) {
+      if ("GB".equals(countryKey)) {
         countryKey = "UK";
       }
-
-      if (containsKey(countryKey)) {
-        return (List<Demographic.Entry>) super.get(countryKey);
-      } else {
-        return (List<Demographic.Entry>) super.get(DEFAULT_COUNTRY);
-      }
+      return containsKey(countryKey) ? countryKey : DEFAULT_COUNTRY;
     }
 
   }
